Font family lists for text elements come from JSON, and an entry that is null, empty or only whitespace is accepted like a real font name. It takes a place in the list, possibly the first, and comes back from the getter. Such entries should be ignored. A list with no usable name should read back as no family at all, while valid lists keep their names and order.

`setFontFamily` hands whatever array it receives straight to `target.setFontFamily`, without looking at the names inside. Drawings are stored as JSON, so a list such as `["", "Roboto"]` or one containing a JSON null can plausibly arrive. The getter already has a view on useless lists: its comment says a missing family list and an empty one both come back as null. A list holding a single space is just as useless, but it has length one, so it passes as a real choice. Whatever reads the target's families probably treats earlier entries as preferred, so a blank in front is the worst case, though that still has to be checked in the drawing code.

I want to clean the list in the setter. Filtering in `getFontFamily` would tidy the JSON output only, and the target would still hold the blanks for anything that reads it directly. Rejecting the whole array with an exception would be too harsh, since one stray entry would then make an otherwise good drawing fail to load. Dropping the unusable names and keeping the rest in order preserves what the author most likely meant.

With `["", "Roboto"]`, the target is given both entries today and the getter returns both. With the filter, the target is given `["Roboto"]`. With `[" "]`, today the one-entry array goes through and is read back as it stands. Afterwards the target is given an empty array, which the getter reports as null, just as it does for any other empty list. That makes the getter's comment slightly incomplete, so I extend it to mention lists whose names were all blank.

A few inputs must not change. A null array is still passed on as null, so clearing the family works as it does now. When every name is usable, the helper returns the very array it was given, so the target receives the same object as today and only lists with something to drop are copied. I also leave surviving names exactly as written: `" Roboto"` keeps its leading space, because correcting names is a separate decision from ignoring entries that name nothing. Blankness is judged with `trim()`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for hand-edited or exported JSON.

A test should pin down a blank at the front, a null in the middle with the order of the others kept, a list of blanks only that reads back as null, and an untouched list that reads back with the same names. It should also pass a null array and see null again. The blank-only case relies on the target accepting an empty array; the getter already allows for one, so it probably does, but that test would confirm it.

@@ -14,6 +14,8 @@
 import com.taobao.tixel.dom.impl.StyleParser;
 import com.taobao.tixel.dom.impl.shape.DefaultText2D;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.media.NamedObject;
@@ -74,7 +76,7 @@
     public String[] getFontFamily() {
         String[] fontFamily = target.getFontFamily();
         // A missing family list and an empty one both come back as null, so the getter never
-        // returns an empty array.
+        // returns an empty array. A list whose names were all blank is stored as an empty one.
         if (null == fontFamily) {
             return null;
         }
@@ -86,8 +88,33 @@
         return fontFamily;
     }
 
-    public void setFontFamily(String[] fontFamily) {
-        target.setFontFamily(fontFamily);
+    /**
+     * Null and blank names cannot select a font, so they are dropped before the list reaches the
+     * target. The remaining names keep their order and spelling.
+     */
+    public void setFontFamily(@Nullable String[] fontFamily) {
+        target.setFontFamily(removeBlankNames(fontFamily));
+    }
+
+    @Nullable
+    private static String[] removeBlankNames(@Nullable String[] names) {
+        if (null == names) {
+            return null;
+        }
+
+        List<String> usable = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (null != name && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+
+        // Nothing was dropped, so the given array can be used as it is.
+        if (usable.size() == names.length) {
+            return names;
+        }
+
+        return usable.toArray(new String[0]);
     }
 
     public void setEditable(boolean editable) {
